The push parser always asks for a 44 by 44 icon and a 512 by 256 image when it fills the size placeholders in a message's image URLs. An app that shows pushes in its own notification layout, such as a wider banner or a larger icon, gets images scaled from the wrong size and can look blurry or waste bandwidth. Callers should be able to choose the icon and image sizes when they create the parser. Today's defaults must stay exactly as they are for anyone who does not choose, and sizes that cannot be used should be rejected right away.

Right now parseContent reads "icon_url" and "image_url" from the content object and passes each through ImageUrls.fillPlaceholders with hard-coded sizes. The icon always gets 44 and 44, the image always gets 512 and 256, and both get jsonSource.getDensity(). The only thing a caller can pass is the DensityProvider. So nothing outside the class can change the requested size. The numbers are also written twice, once in the comment above the calls and once in the calls themselves. The file header describes them only as "fixed sizes".

The need is plain. The sizes describe how the notification will be drawn, and that is the app's business, not the parser's. The cleanest place for the choice is the constructor, because a parser is built fresh at each call site, and the sizes belong to the layout rather than to a single message. In the app's own code, both call sites build a fresh PushMessageParser with a DisplayDensityProvider and then call parseJson or parseMap. A second constructor that takes the four sizes fits that pattern without touching either call.

I also thought about reading the sizes from the payload itself, but the payload format is something a server produces, and I should not invent keys it might not send. Adding size arguments to parseJson or parseMap would spread the choice across every call and change public signatures that callers already use. Keeping the choice in the constructor leaves the signatures of parseMap, parseJson and the package-level parse methods untouched.

The class gets four private static final defaults, 44, 44, 512 and 256, and four final int fields for the chosen sizes. The existing one-argument constructor delegates to the new five-argument one with the defaults, so a parser built the old way requests exactly what it requests today. The new constructor checks the sizes before storing anything. A zero or negative width or height would produce a URL no image service can honour. It is better to fail at construction than to fail on every push, so a bad icon size and a bad image size each throw an IllegalArgumentException with a message naming which pair is wrong. The jsonSource field and its comment stay as they are. It is still read only for getDensity, once per URL.

parseContent then passes iconWidth, iconHeight, imageWidth and imageHeight instead of the literals. The comment above those calls has to change, because it names 44 by 44 and 512 by 256 as the sizes. I rewrite it to say the sizes come from construction and keep those values as the defaults. The file header's "filled with fixed sizes" would also become false, so it now says the sizes are chosen at construction and gives the same defaults.

Here are two examples. With new PushMessageParser(provider), a content object with an icon_url template and an image_url template reaches fillPlaceholders with 44, 44 for the icon and 512, 256 for the image, both today and afterwards. With new PushMessageParser(provider, 64, 64, 1024, 512), the same content reaches fillPlaceholders with 64, 64 and 1024, 512, and the density argument is unchanged. With new PushMessageParser(provider, 0, 44, 512, 256), construction throws IllegalArgumentException with "Icon size must be positive" and no parser exists.

Some edge cases stay as they are. A missing "icon_url" or "image_url" still raises JSONException from getString before any size is used, and the order of content, actions and trackers parsing is unchanged. I do not check jsonSource for null, because that is outside this task. Non-square sizes are allowed for either pair, since nothing in the parser assumes a shape. The existing one-argument constructor keeps its parameter list, so its signature does not move.

A test should pin down a few things. The one-argument constructor must still send 44, 44 and 512, 256 to the placeholders. Custom sizes must reach the icon and image URLs separately, without being swapped between width and height or between icon and image. Each of the four sizes at zero, and at a negative value, must be rejected at construction. The exact output format of fillPlaceholders probably lives in ImageUrls, so the test should compare against that helper's own result for the expected sizes rather than a hand-written URL.

@@ -2,7 +2,8 @@
  * Parses an InLoco push payload into a RemoteMessage. parseMap takes the JSON string stored under
  * "in_loco_data". parseJson splits it into the required "content", "actions" and "trackers"
  * objects and turns each into its RemoteMessage part. Placeholders in the content's image URLs are
- * filled with fixed sizes and the density from the DensityProvider. Every key is read with
+ * filled with the icon and image sizes chosen at construction (44 by 44 and 512 by 256 unless the
+ * caller picks others) and the density from the DensityProvider. Every key is read with
  * org.json's get methods, so a missing key raises JSONException.
  */
 package com.nornera.android.engagement.private_;
@@ -30,8 +31,41 @@
      */
     private DensityProvider jsonSource;
 
+    /**
+     * Sizes used when the caller does not choose its own.
+     */
+    private static final int DEFAULT_ICON_WIDTH = 44;
+    private static final int DEFAULT_ICON_HEIGHT = 44;
+    private static final int DEFAULT_IMAGE_WIDTH = 512;
+    private static final int DEFAULT_IMAGE_HEIGHT = 256;
+
+    /**
+     * Sizes filled into the icon URL and image URL placeholders.
+     */
+    private final int iconWidth;
+    private final int iconHeight;
+    private final int imageWidth;
+    private final int imageHeight;
+
     public PushMessageParser(DensityProvider jsonSource) {
+        this(jsonSource, DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Lets the caller choose the sizes requested for the icon and the image, for example to match
+     * a custom notification layout. Every size must be positive.
+     */
+    public PushMessageParser(DensityProvider jsonSource, int iconWidth, int iconHeight,
+                             int imageWidth, int imageHeight) {
+        if (iconWidth <= 0 || iconHeight <= 0)
+            throw new IllegalArgumentException("Icon size must be positive");
+        if (imageWidth <= 0 || imageHeight <= 0)
+            throw new IllegalArgumentException("Image size must be positive");
         this.jsonSource = jsonSource;
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     public RemoteMessage parseMap(Map<String, String> data) throws JSONException {
@@ -78,13 +112,13 @@
         final String title = json.getString("title");
         final String message = json.getString("message");
 
-        // The icon URL is sized 44 by 44 and the image URL 512 by 256, both at the same device
-        // density.
+        // The icon URL and the image URL are sized as chosen at construction (44 by 44 and 512 by
+        // 256 by default), both at the same device density.
         final String icon_url = ImageUrls.fillPlaceholders(
-            json.getString("icon_url"), 44, 44, jsonSource.getDensity());
+            json.getString("icon_url"), iconWidth, iconHeight, jsonSource.getDensity());
 
         final String image_url = ImageUrls.fillPlaceholders(
-            json.getString("image_url"), 512, 256, jsonSource.getDensity());
+            json.getString("image_url"), imageWidth, imageHeight, jsonSource.getDensity());
 
         return builder.setTitle(title)
             .setMessage(message)
